Localised notification text can crash on a bad payload or show raw placeholders. When `getLocalizedString` formats a string resource with the values from the `_loc_args` key, only a missing-argument error is handled. Every argument is passed as a String, so a template with a conversion such as `%d` throws out of the method and takes the notification handling down with it.

A malformed `_loc_args` value is logged as "falling back to default", but the template is then returned unformatted, placeholders included. Both cases should log and fall back to the default value (null), the way the other failure cases already do.

`getLocalizedString` resolves a notification text in steps. A non-empty plain value wins. Otherwise the resource named by the `_loc_key` value is looked up, and if `getIdentifier` finds nothing it logs and returns null. Otherwise the `_loc_args` value is read through `getJSONArray`, each element is turned into a String with `optString`, and `resources.getString(identifier, args)` formats the template. When the array is null the template is returned through `resources.getString(identifier)` with no formatting at all.

The first weakness is in the formatting call. The only catch is for `MissingFormatArgumentException`, and that is just one subclass of `IllegalFormatException`. The existing comment already points at the trouble: `optString` means every argument reaches the formatter as a String.

A template like "%1$d new messages" with `_loc_args` holding `[3]` therefore gets the String "3" for a `%d` conversion. Formatting fails with an `IllegalFormatConversionException`, which is not caught. The same goes for a template with a stray or unknown conversion. The exception escapes `getLocalizedString` and whatever is building the notification, even though the method's own pattern for a bad template is to log "Default value will be used." and return null.

The second weakness is how a malformed `_loc_args` value is handled. `getJSONArray` returns null both when the key is absent and when the text does not parse. In the second case it logs "Malformed JSON for key … falling back to default". But `getLocalizedString` cannot tell the two nulls apart, so it takes the no-arguments path and returns the raw template. With a template "Hello %1$s" and `_loc_args` set to the unparseable text `["x"`, today's result is the literal "Hello %1$s", placeholder and all. That is shown to the user, and it contradicts the log line, which promised the default.

Both problems come down to the same thing: a broken localisation payload does not reach the null fallback that the rest of the method uses.

For the formatting case, I keep the existing `MissingFormatArgumentException` catch exactly as it is, with its message unchanged. After it I add a catch for `IllegalFormatException`. Java allows the subclass catch before the superclass catch, so the missing-argument case still produces its familiar text, and every other format failure now gets its own "Invalid format for …" message through the same `t0.s` call with the exception attached. It also returns null.

I considered widening the existing catch to `IllegalFormatException`. I decided against it because that would change the logged text for the case that already works. Keeping both catches changes nothing for callers that already hit the missing-argument path. The new catch needs an import of `java.util.IllegalFormatException`, and the existing `MissingFormatArgumentException` import stays in use.

For the malformed-arguments case, the obvious approach is to make `getJSONArray` signal the difference. But it is a public getter whose contract, and its comment, say a malformed value gives null. Other code probably relies on that. So I leave it alone and make the distinction in `getLocalizedString` instead.

I compute the `_loc_args` key once and call `getJSONArray` as before. If the array is null but `getString` returns a non-empty value for that key, the value exists and failed to parse, so I return null. `getJSONArray` has already logged the problem, so I do not log again. An absent or empty `_loc_args` still gives a null array and an empty raw value, so that path still returns the unformatted resource as today. This matters for templates that take no arguments. Reading the value twice costs one extra bundle lookup, and `getString` applies the same `gcm.notification.` fallback both times, so the two reads agree on which key they see.

Some edge cases stay as they are. An empty JSON array `[]` is valid, so `args` becomes a zero-length array. A template without specifiers formats fine. A template that needs arguments throws `MissingFormatArgumentException`, which is still caught with the old message. A template containing `%%` and no arguments goes through the unformatted `getString(identifier)` path exactly as today. The plain-value path, the missing `_loc_key` path and the resource-not-found path are untouched. `getBoolean`, `getInteger`, `getJSONArray` and `getString` keep their behaviour. The caller-visible differences are only these: a format error other than a missing argument now gives null instead of an exception, and a malformed `_loc_args` value now gives null instead of the raw template.

The header comment of `getLocalizedString` lists the cases where null results. I extend it to name the malformed `_loc_args` value and any template that cannot be formatted with the given strings, with `%d` as the example, so it stays true. The comment about `optString` passing Strings is still accurate and now explains why the new catch exists.

A test should pin down four cases against a stub `Resources`:

- A `%d` template with `_loc_args` `["3"]` returns null rather than throwing.
- A `%1$s` template with `_loc_args` `["x"]` still returns the formatted text.
- A `%1$s` template with the malformed value `["x"` returns null rather than "Hello %1$s"-style raw text.
- A template with no specifiers and no `_loc_args` key still returns the template unchanged.

It should also check that a template needing two arguments with only one supplied still returns null through the missing-argument branch, so the ordering of the two catches is covered.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
@@ -362,8 +363,9 @@
         // Resolution order: a non-empty plain value wins. Otherwise, the string resource named by
         // key plus "_loc_key" is looked up in packageName. That resource is formatted with the
         // strings in key plus "_loc_args" when that JSON array is present. Null results when the
-        // resource name is absent, the resource is not found, or the format needs more arguments
-        // than were given.
+        // resource name is absent, the resource is not found, the "_loc_args" value is present but
+        // not a valid JSON array, or the template cannot be formatted with the given strings (too
+        // few of them, or a conversion such as %d that a String cannot satisfy).
         String value = getString(key);
         if (!TextUtils.isEmpty(value)) {
             return value;
@@ -378,7 +380,13 @@
                     shortKey(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
             return null;
         }
-        JSONArray array = getJSONArray(key.concat("_loc_args"));
+        String argsKey = key.concat("_loc_args");
+        JSONArray array = getJSONArray(argsKey);
+        if (array == null && !TextUtils.isEmpty(getString(argsKey))) {
+            // getJSONArray has already logged the malformed value. Formatting the resource without
+            // its arguments would show the raw placeholders, so the default is used instead.
+            return null;
+        }
         String[] args;
         if (array == null) {
             args = null;
@@ -399,6 +407,13 @@
         } catch (MissingFormatArgumentException e) {
             io.sentry.android.core.t0.s("NotificationParams",
                     "Missing format argument for " + shortKey(key) + ": " + Arrays.toString(args) + " Default value will be used.",
+                    e);
+            return null;
+        } catch (IllegalFormatException e) {
+            // Every argument is a String, so a template asking for another conversion, or an
+            // otherwise invalid template, fails here; the default is used instead of crashing.
+            io.sentry.android.core.t0.s("NotificationParams",
+                    "Invalid format for " + shortKey(key) + ": " + Arrays.toString(args) + " Default value will be used.",
                     e);
             return null;
         }
